When a search fails with an exception, the toast shows the raw exception message. For a network problem that is technical text, and for an exception without a message the toast has no text at all. A failure left from an earlier search is also announced again when the search screen is built again. Separately, document results that arrive under a parent fragment with no route to the literature screen are dropped silently. Users should get a readable message for each new failure, no repeat of an old one, and a short notice when document results cannot be opened.

The effect keyed on `onFailure` passes `it.message` straight to `Toast.makeText`. `message` is nullable on `Throwable`, and even when it is set, it is written for developers. So one of the places where the user learns that a search broke can show an empty toast or a line about hosts and ports. The cause is that nothing stands between the exception and the toast to decide what is worth reading.

Two examples show the gap. `UnknownHostException("api.test")` produces a toast that reads "api.test" today, and with the new mapping it reads "Could not reach the server. Check your connection and try again." `RuntimeException()` has a null message, so today's toast has no text, and afterwards it reads "Search failed. Please try again." A `RuntimeException("Bad query")` reads "Bad query" both before and after, because a message that has content may be the most specific information available.

I put the choice of text in a small private function, `failureMessage`, and keep the effect itself short. `UnknownHostException` and `ConnectException` share one text because the user's next step is the same for both, and `SocketTimeoutException` gets its own because simply trying again is sensible there. I considered catching `IOException` as a whole, but that would also replace the messages of unrelated I/O failures with a claim about the connection that may be wrong. The `else` branch uses `isNotBlank`, so a message of only spaces also falls back to the general text.

The second problem is replay. A `LaunchedEffect` runs on first composition, so if the view model still holds an exception when the screen is composed again, the user sees a toast for a search they did not just make. The view model probably outlives the view, which is what makes this happen on returning from a result screen. The two result lists already deal with this by remembering the value held on entry and comparing by reference, so I follow the same rule with `initialFailure` instead of inventing a second mechanism or asking the view model to clear its state.

Comparing by reference is safe for exceptions. If exception A is held on entry, `initialFailure` is A and the effect skips it, whereas today it shows A's message again. When the next search fails with B, the key changes, `B !== A` holds and the toast appears, even if both carry the same message. If nothing is held on entry, `initialFailure` is null and the first real failure passes the check. The cost is that a failure which arrives while the screen is being rebuilt counts as old and is not announced. The lists accept the same trade-off, and I prefer it to repeated stale errors.

The third gap is in `openDocsList`. Its `when` handles `HomeFragment` and `CatalogFragment`, and under any other parent it finishes without doing anything, so a successful document search looks like one that never answered. I add an `else` branch that shows "Documents cannot be opened from here". I do not send those parents through the catalog action, because a navigation action that is missing from the current destination would throw, and the present code deliberately limits itself to the two known parents.

`DocumentResultsEffect.kt` calls `fragment.openDocsList(results)`, and that call keeps its signature and its navigation for both known parents. The only difference it can notice is the new toast in the case that used to be silent. That branch uses the nullable `context` and not `requireContext()`, so a call on a detached fragment with no parent still returns quietly instead of throwing. The KDoc sentence about other parents has to mention the notice as well.

Tests should pin the text for each of the three network exceptions, for a null message, for a blank message and for an ordinary message that passes through unchanged. A composition test should start with an exception already held and expect no toast, then set a second exception with the same message and expect exactly one. A last test should call `openDocsList` under an unrelated parent and check that the notice appears and no navigation happens.

@@ -68,6 +68,9 @@
 import com.zaltatro.resources.ui.home.HomeFragment
 import com.zaltatro.resources.ui.home.HomeFragmentDirections
 import com.zaltatro.resources.ui.literature.LiteratureDocsPojoItems
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The query text and the selected tab live in composition state, while results, loading and errors
@@ -116,6 +119,9 @@
         // point is skipped, so only results that arrive while this screen is shown navigate.
         val initialProductsList = remember { productsSearchList }
         val initialDocumentsList = remember { documentsSearchList }
+        // A failure the LiveData already holds on entry is skipped in the same way, so building
+        // this screen again does not announce the failure of an earlier search.
+        val initialFailure = remember { onFailure }
         LaunchedEffect(productsSearchList) {
             // The check is by reference. Example: the LiveData holds list A on entry, so
             // initialProductsList is A and the effect skips it. A search then posts a new list B,
@@ -146,8 +152,8 @@
         LaunchedEffect(onFailure) {
             // Keyed on the Throwable object, so each new failure instance shows a toast even when
             // its message repeats the previous one.
-            onFailure?.let {
-                Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+            onFailure?.takeIf { it !== initialFailure }?.let {
+                Toast.makeText(context, failureMessage(it), Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -441,8 +447,8 @@
 
     /**
      * Only a HomeFragment or CatalogFragment parent triggers navigation. With any other parent the
-     * results are received, but no screen opens. Both routes pass the documents as an array and
-     * set the other two arguments to null.
+     * results are received, but no screen opens and a short toast says so. Both routes pass the
+     * documents as an array and set the other two arguments to null.
      */
     fun openDocsList(docsList: ArrayList<LiteratureDocsPojoItems>) {
         when (parentFragment) {
@@ -466,6 +472,30 @@
                         )
                 )
             }
+            else -> {
+                // There is no route from this parent, so without a notice the search would seem
+                // to have had no answer.
+                context?.let {
+                    Toast.makeText(it, "Documents cannot be opened from here", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the toast text for a failed search. Connection problems get their own wording,
+     * because their exception messages are technical and do not say what to do next. Any other
+     * failure keeps its own message, and a missing or blank message is replaced by a general one,
+     * so the toast is never empty.
+     */
+    private fun failureMessage(failure: Throwable): String {
+        return when (failure) {
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server. Check your connection and try again."
+            is SocketTimeoutException ->
+                "The search took too long. Please try again."
+            else ->
+                failure.message?.takeIf { it.isNotBlank() } ?: "Search failed. Please try again."
         }
     }
 
